Stepping through the differences of a comparison stops dead at the ends. Once the last difference is selected, asking for the next one does nothing at all, and the same happens when asking for the previous one from the first. Nothing tells the user whether the end is reached or the command failed. Next should carry on with the first difference and previous with the last, following the active model and the current arrangement as the other navigation commands do. If the comparison offers nothing to go to, the selections should stay untouched. Going to first or last must work as before.

The gap is in what happens when the comparator has no answer. In gotoNextOrPreviousSelection the result lands in nextSelection, and everything that follows sits behind a check that it is not null. The comment there states the consequence plainly: a null result means there is no further element in that direction, and the current selections stay as they are. For someone pressing next at the last difference, that is a command with no visible effect.

Take three differences A, B and C, in the order in which the comparator walks them, all in the left model, with the left model active and the arrangement horizontal. C is selected and the user asks for the next one. The comparator gets the position of C and has nothing beyond it, so it returns null. Under the present lines the block is skipped and C stays selected, however often the command is repeated.

With the new behaviour the same null leads to a second question: which element is first for this active model and this arrangement. That is getFirstElementSelectionIfModelLeftIsActiveAndHorizontal, and it returns A paired with false, because A does not lie in the right model. The navigation then selects the counterpart of A on the right and A itself on the left. Asking for the previous element while A is selected works the other way round and arrives at C.

There is a second situation that profits. When neither model has a selection, currentPos stays at (0, 0). From there a previous query normally finds nothing, since elements probably lie at positive coordinates, so previous does nothing on a fresh comparison. Say the right model is active, the arrangement is vertical and C is the last difference, this time in the right model. Today the result is null and nothing is selected. Afterwards getLastElementSelectionIfModelRightIsActiveAndVertical supplies C with true, and the right model gets the selection.

I leave the next command without a selection alone. It still asks from (0, 0) and gets whatever the comparator returns from there, exactly as now. I could treat a missing selection as a direct jump to the first element, but that could change the answer for an element sitting right at the origin, and nobody needs that to cure the dead end. The comment at that line deserves an extra clause, because the starting point now has a consequence for previous.

The knowledge of which element is first or last already exists, but it is locked inside gotoFirstOrLastDifference. Three flags choose among eight comparator queries there, and the result is consumed in the same method. I want to ask the same question from the next and previous path, so the choice moves into a private method of its own, getFirstOrLastElementSelection, which takes the active side and the direction and returns the pair. The arrangement flag is a field, so it need not be passed.

A shorter route would be to call gotoFirstOrLastDifference( next ) when the result is null. It would work, but that method fetches its own designer handle while the outer method still holds one, decides again which model is active, and catches its own exceptions. One user action would then run through two nested copies of the same frame. Asking for the element and carrying on with the handle already in use is easier to follow.

Another idea would be to wrap inside the comparator itself. I reject that because null from a next query is an honest answer that other code may rely on, and where navigation goes after the end is a matter for the user interface. Keeping the decision here also leaves the comparator's contract alone. The method for next and previous is the only place that needs to know about going round.

The second half of both methods is nearly identical as well. Each turns the designer element into a macro occurrence, calls selectMacroElementInTheOtherModel with the side flag and true, and then sets the selection in the model that owns the element. Since an element reached by wrapping must be shown in exactly the same way as any other, I put those steps into selectElementAndCounterpart and let both paths use it. The order matters and is kept: the counterpart first, then the element's own model.

Which side receives the selection depends on the second part of the pair, not on the active model. That distinction has to survive the move. A wrap may start in the left model and end on an element that exists only in the right one. In that case the right model gets the element, and the left one has no occurrence to match. The next step then probably starts from the right side, because an empty selection in the active model falls back to the other model's selection.

The edge cases are small. With no differences, the next query returns null and so, presumably, does the first query; the second null check then leaves both selections as they are. With one difference that is already selected, next finds nothing further and returns to the same element, which is selected again and scrolled into view. If the user has selected something beyond that single difference, next now leads to it, where today it does nothing.

Exceptions keep their route. The new methods catch nothing, so a failure reaches the catch block of the calling method and is logged there as it is now. Showing the element talks to the designer, so that method declares AMacroException like its neighbour does. The query method only talks to the comparator, whose navigation calls probably declare no checked exception; the compiler will settle that at once.

For callers, the signatures stay the same. The component calls gotoFirstDifference, gotoLastDifference, gotoNextSelection and gotoPreviousSelection without arguments, and it can go on doing so. Only the last two behave differently, and only where they did nothing before. If some menu or toolbar code disables next at the end of the list, the new behaviour would not be reachable from there; that still has to be checked in the component.

A test should use a stubbed comparator that returns null for the next query and a known pair for the first one, then verify that the owning model is given that element. The mirrored case needs previous with last. I would repeat it for both active sides and both arrangements, since a swapped branch among the eight queries is the likeliest slip. Two more cases matter: a result that is not null must never trigger the first or last query, and null from both must leave setSelection uncalled.

@@ -233,9 +233,8 @@
    }
 
    /**
-    * Picks one of eight comparator queries from three flags: which model is active, first or last,
-    * and the arrangement. It then selects the returned element in the model it belongs to and
-    * highlights its counterpart in the other model.
+    * Selects the first or last element, as seen from the active model and the arrangement, in the
+    * model it belongs to and highlights its counterpart in the other model.
     */
    private void gotoFirstOrLastDifference( boolean first )
    {
@@ -250,49 +249,42 @@
          //  model left is active
          boolean modelLeftActive = designer.getSelectedModel().equals( m_macroModelLeft );
          
-         // The comparator returns a designer element paired with a flag that is true when the
-         // element lies in the right model. It returns null when there is nothing to go to, in
-         // which case the selection is left unchanged.
-         Pair<IDesignerHasOID, Boolean> firstSelection;
-
-         if ( modelLeftActive )
-         {
-            if (first)
-               firstSelection = m_bHorizontal? m_modelComparator.getFirstElementSelectionIfModelLeftIsActiveAndHorizontal():m_modelComparator.getFirstElementSelectionIfModelLeftIsActiveAndVertical();
-            else 
-               firstSelection = m_bHorizontal? m_modelComparator.getLastElementSelectionIfModelLeftIsActiveAndHorizontal():m_modelComparator.getLastElementSelectionIfModelLeftIsActiveAndVertical();
-         }
+         Pair<IDesignerHasOID, Boolean> firstSelection = getFirstOrLastElementSelection( modelLeftActive, first );
+
+         // Null means there is nothing to go to, in which case the selection is left unchanged.
+         if ( firstSelection != null )
+            selectElementAndCounterpart( firstSelection, designer );
+      }
+      catch ( Exception e )
+      {
+         IClientLogger.Logger.severe( e, null );
+      }
+      finally
+      {
+         AMacroDesignerHelper.destroy( designer );
+      }
+   }
+
+   /**
+    * Picks one of eight comparator queries from three flags: which model is active, first or last,
+    * and the arrangement. The comparator returns a designer element paired with a flag that is true
+    * when the element lies in the right model, or null when there is nothing to go to.
+    */
+   private Pair<IDesignerHasOID, Boolean> getFirstOrLastElementSelection( boolean modelLeftActive, boolean first )
+   {
+      if ( modelLeftActive )
+      {
+         if ( first )
+            return m_bHorizontal? m_modelComparator.getFirstElementSelectionIfModelLeftIsActiveAndHorizontal():m_modelComparator.getFirstElementSelectionIfModelLeftIsActiveAndVertical();
          else
-         {
-            if (first)
-               firstSelection = m_bHorizontal? m_modelComparator.getFirstElementSelectionIfModelRightIsActiveAndHorizontal():m_modelComparator.getFirstElementSelectionIfModelRightIsActiveAndVertical();
-            else
-               firstSelection = m_bHorizontal? m_modelComparator.getLastElementSelectionIfModelRightIsActiveAndHorizontal():m_modelComparator.getLastElementSelectionIfModelRightIsActiveAndVertical();
-         }
-         
-         IOcc[] selections = new IOcc[1];
-         
-         if ( firstSelection != null )
-         {
-            // first is occ; second is isElementOfRightModel
-            selections[0] = (IOcc) AMacroDesignerHelper.getMacroObject( firstSelection.getFirst() , designer );
-            
-            // The counterpart is selected and both elements are scrolled into view before the
-            // element's own model gets its selection.
-            selectMacroElementInTheOtherModel( firstSelection.getSecond(), selections[0], designer, true );
-            if ( firstSelection.getSecond() )
-               designer.setSelection( m_macroModelRight, selections );
-            else
-               designer.setSelection( m_macroModelLeft, selections );
-         }
-      }
-      catch ( Exception e )
-      {
-         IClientLogger.Logger.severe( e, null );
-      }
-      finally
-      {
-         AMacroDesignerHelper.destroy( designer );
+            return m_bHorizontal? m_modelComparator.getLastElementSelectionIfModelLeftIsActiveAndHorizontal():m_modelComparator.getLastElementSelectionIfModelLeftIsActiveAndVertical();
+      }
+      else
+      {
+         if ( first )
+            return m_bHorizontal? m_modelComparator.getFirstElementSelectionIfModelRightIsActiveAndHorizontal():m_modelComparator.getFirstElementSelectionIfModelRightIsActiveAndVertical();
+         else
+            return m_bHorizontal? m_modelComparator.getLastElementSelectionIfModelRightIsActiveAndHorizontal():m_modelComparator.getLastElementSelectionIfModelRightIsActiveAndVertical();
       }
    }
 
@@ -309,7 +301,8 @@
    /**
     * Navigates relative to the current selection's position rather than to an index. The position
     * of the first selected element is passed to the comparator, which returns the next or previous
-    * element in the active arrangement.
+    * element in the active arrangement. When there is none in that direction, navigation continues
+    * from the opposite end.
     */
    private void gotoNextOrPreviousSelection( boolean next )
    {
@@ -328,7 +321,8 @@
          if (currentSelection == null  || currentSelection.length == 0)
             currentSelection = modelLeftActive? designer.getSelection( m_macroModelRight ): designer.getSelection( m_macroModelLeft );
          
-         // With no selection in either model, navigation starts from position (0, 0).
+         // With no selection in either model, navigation starts from position (0, 0). Going to the
+         // previous element from there normally continues with the last one.
          AModelComparator.APoint currentPos = new AModelComparator.APoint( 0, 0 );
          if ( currentSelection != null && currentSelection.length > 0)
          {
@@ -352,21 +346,15 @@
                nextSelection = m_bHorizontal? m_modelComparator.getPreviousElementSelectionIfModelRightIsActiveAndHorizontal( currentPos ):m_modelComparator.getPreviousElementSelectionIfModelRightIsActiveAndVertical( currentPos );
          }
          
-         IOcc[] selections= new IOcc[1];
-         
-         // A null result means there is no further element in that direction, and the current
-         // selections stay as they are.
+         // A null result means there is no further element in that direction. Next then continues
+         // with the first element and previous with the last one.
+         if ( nextSelection == null )
+            nextSelection = getFirstOrLastElementSelection( modelLeftActive, next );
+         
+         // If it is still null, there is nothing to go to and the current selections stay as they
+         // are.
          if ( nextSelection != null )
-         {
-            // first is occ; second is isElementOfRightModel
-            selections[0] = (IOcc) AMacroDesignerHelper.getMacroObject( nextSelection.getFirst() , designer );
-
-            selectMacroElementInTheOtherModel( nextSelection.getSecond(), selections[0], designer, true );
-            if ( nextSelection.getSecond() )
-               designer.setSelection(m_macroModelRight, selections );
-            else
-               designer.setSelection(m_macroModelLeft, selections );
-         }
+            selectElementAndCounterpart( nextSelection, designer );
       }
       catch ( Exception e )
       {
@@ -801,6 +789,22 @@
    }
 
    /**
+    * Shows a navigation result of the comparator. The first part of the pair is the element, the
+    * second is true when the element lies in the right model.
+    */
+   private void selectElementAndCounterpart( Pair<IDesignerHasOID, Boolean> elementSelection, IDesigner designer ) throws AMacroException
+   {
+      boolean isElementOfRightModel = elementSelection.getSecond();
+      IOcc[] selections = new IOcc[1];
+      selections[0] = (IOcc) AMacroDesignerHelper.getMacroObject( elementSelection.getFirst() , designer );
+
+      // The counterpart is selected and both elements are scrolled into view before the element's
+      // own model gets its selection.
+      selectMacroElementInTheOtherModel( isElementOfRightModel, selections[0], designer, true );
+      designer.setSelection( isElementOfRightModel? m_macroModelRight: m_macroModelLeft, selections );
+   }
+
+   /**
     * Finds the counterpart of the element through the helper and selects it in the other model.
     * Only occurrence counterparts are selected, so when there is none the other model's selection
     * is set to an empty array. When selectInLeftModelAlso is true, both the counterpart and the
